Both the Alibaba Huichuan and the Kuaishou attribution SDKs are always started with the channel "mzyw" written into the code. A build for any other distribution channel therefore reports its installs and activations under that same channel, and the only way to change this is to edit the code. The channel should be read from the app manifest the same way the ids, keys and app name already are. When nothing is configured it should still fall back to "mzyw", so existing builds report exactly as they do today.

Today `initGDTSDK` reads every per-app value from the application's meta-data bundle: `ZTY_GDT_AID`, `ZTY_GDT_KEY`, `ZTY_ALHC_ID`, `ZTY_APP_NAME`, `ZTY_BAIDU_ID`, `ZTY_BAIDU_KEY` and `ZTY_KS_ID`. The one value that does not come from there is the channel. `GismConfig.newBuilder(...).appChannel("mzyw")` and `TurboConfigBuilder.setAppChannel("mzyw")` both carry the same literal, and the comment above the Kuaishou call even calls it the "fixed" channel. That gap is what ties every build to a single channel. A maintainer who packages the game for a second store has no switch for this in the manifest.

The fix follows the file's own pattern. A new optional meta-data entry, `ZTY_APP_CHANNEL`, holds the channel, and when it is missing the code falls back to the current value. I put the fallback in a private constant `DEFAULT_APP_CHANNEL = "mzyw"` so the literal appears once. Reading goes through a small private helper, `getAppChannel(Context)`, which returns the configured channel or the default. Huichuan and Kuaishou already share `ZTY_APP_NAME`, and it makes sense for them to share the channel too. So I read it once, right after `app_name`, into `app_channel`, and pass that to both builders. I considered separate keys for each network, but the file treats these two as one reporting identity, and a single key keeps the manifest simple.

I chose a helper rather than another inline `getString` line for one reason. Android stores a meta-data value that looks like a number as an Integer. `Bundle.getString` on such an entry returns null. A channel written as `2001` would then quietly turn into "mzyw". The helper reads the value with `Bundle.get` and passes it through `String.valueOf`, so numeric channels survive as text. It also trims the value, and it treats null or blank as absent. This is the same "null or empty" test the file already uses for its string keys, made slightly more forgiving of stray whitespace. Using `Bundle` as a named type needs the `android.os.Bundle` import.

As for failure modes, the helper throws `PackageManager.NameNotFoundException` exactly as the inline lookups can. It runs inside the same try, after several identical lookups have already succeeded, so it adds no new way for the method to abort. If the meta-data bundle itself were null, the earlier `getInt("ZTY_GDT_AID")` would already have thrown before this point. The channel is read before the `app_name` check. That costs one extra lookup when neither network starts, which is harmless.

Nothing else moves. GDT, the MIIT `JLibrary.InitEntry` call and Baidu take no channel and stay as they are. The log texts stay as they are. The `(Application) context` cast and its consequence, that a failure skips Baidu and Kuaishou, are untouched. `MyApplication` calls `GATUtils.initGDTSDK(this)`, and its behaviour only changes if its manifest starts declaring `ZTY_APP_CHANNEL`.

Two comments need fixing. The header must now say where the shared channel comes from. The Kuaishou comment must drop the word "fixed" and say that the channel is shared with Huichuan.

Here are some examples. With a manifest that has `ZTY_APP_NAME = "sgame"` and no channel entry, both SDKs currently get "mzyw". Under the new code the bundle lookup returns null, the helper returns `DEFAULT_APP_CHANNEL`, and both SDKs still get "mzyw". With `ZTY_APP_CHANNEL = " huawei "`, the current code ignores the entry and sends "mzyw". The new code sends "huawei" to both `appChannel` and `setAppChannel`. With `ZTY_APP_CHANNEL = "2001"` the bundle holds the Integer 2001. `String.valueOf` turns it into "2001", where a plain `getString` would have fallen back.

A test should pin down all three cases against a mocked `PackageManager` returning a prepared Bundle: the entry missing or blank gives "mzyw", a string gives its trimmed value, and an integer gives its decimal text. The same test should also check that the Huichuan and Kuaishou builders receive the identical value.

@@ -2,7 +2,8 @@
  * Reads advertising-attribution settings from the app's manifest meta-data and starts each
  * tracking SDK in turn: GDT, then the MIIT identifier library, then Alibaba Huichuan, Baidu and
  * Kuaishou. Each network starts only when its string entry (key or app name) is non-empty, while
- * missing numeric ids read as 0. Huichuan and Kuaishou share the ZTY_APP_NAME entry. Pass the
+ * missing numeric ids read as 0. Huichuan and Kuaishou share the ZTY_APP_NAME entry and the
+ * channel from ZTY_APP_CHANNEL, which falls back to "mzyw" when it is absent or blank. Pass the
  * Application context, since the Huichuan step casts it.
  */
 package zty.sdk.utils;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.baidu.mobads.action.BaiduAction;
@@ -24,6 +26,28 @@
  * 推广：广告归因
  */
 public class GATUtils {
+
+	/**
+	 * 默认推广渠道，manifest 未配置 ZTY_APP_CHANNEL 时使用
+	 */
+	private static final String DEFAULT_APP_CHANNEL = "mzyw";
+
+	/**
+	 * 读取 manifest meta-data 中的推广渠道 ZTY_APP_CHANNEL，未配置或为空时返回默认渠道
+	 * 纯数字的渠道会被 Android 存为整数，这里统一转成字符串
+	 */
+	private static String getAppChannel(Context context) throws PackageManager.NameNotFoundException {
+		Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+		Object value = metaData.get("ZTY_APP_CHANNEL");
+		if (value == null) {
+			return DEFAULT_APP_CHANNEL;
+		}
+		String channel = String.valueOf(value).trim();
+		if (channel.equals("")) {
+			return DEFAULT_APP_CHANNEL;
+		}
+		return channel;
+	}
 
 	/**
 	 * 根据 manifest meta-data 初始化广点通、阿里汇川、百度、快手上报数据
@@ -49,6 +73,8 @@
 
 			int alhc_id_A = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("ZTY_ALHC_ID");
 			String app_name = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("ZTY_APP_NAME");
+			// Shared by Huichuan and Kuaishou; falls back to DEFAULT_APP_CHANNEL.
+			String app_channel = getAppChannel(context);
 			// The same check gates Kuaishou below.
 			if (app_name != null && !app_name.equals("")) {
 				Log.i("alhc_action", "alhc_id_A:"+alhc_id_A+"   "+"app_name:"+app_name);
@@ -58,7 +84,7 @@
 				GismSDK.init(GismConfig.newBuilder((Application) context)
 						.appID(alhc_id_A+"")
 						.appName(app_name)
-						.appChannel("mzyw")
+						.appChannel(app_channel)
 						.build()
 				);
 			}
@@ -78,11 +104,11 @@
 			if (app_name != null && !app_name.equals("")) {
 				Log.i("ks_action", "ks_id_A:"+ks_id_A+"   "+"app_name:"+app_name);
 				Log.i("ks_action", "快手上报数据-初始化");
-				// Uses the same fixed "mzyw" channel as Huichuan, with debug logging switched on.
+				// Uses the same channel as Huichuan, with debug logging switched on.
 				TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)
 						.setAppId(ks_id_A+"")
 						.setAppName(app_name)
-						.setAppChannel("mzyw")
+						.setAppChannel(app_channel)
 						.setEnableDebug(true)
 						.build());
 			}
